The worn-accessory list can end up holding the same item twice, once as a bare path and once namespaced, or ids of items that no longer exist. When that happens the item's bonus is counted twice and it shows up twice for aura code. Taking it off leaves one copy still worn. An id whose item was removed is never cleared and keeps using a slot. Accessories held in the offhand get taken off as if they were lost. Several items coming off at once also produce repeated, identical messages. Each item should count once, stale entries should disappear, offhand items should count as carried, and one message per pass is enough.

The class treats a bare path and its namespaced form as the same item wherever it compares. isEquipped, isEquippedStack and the search in toggleId all go through keyOf. Storage is another matter. toggleId stores the namespaced form, but nothing stops the list from already holding "mask" from an older save or a command alongside "craftfall:mask". Nothing collapses two such entries into one. Every reader that walks the raw list treats each entry on its own. items() resolves each string and appends, so a doubled mask appears twice. totalBonus then adds its bonus twice, and AuraRuntime and HaloEffects, which iterate items(), probably run the mask's effects twice per tick.

toggleId has the same blind spot on removal. Its search breaks on the first entry whose key matches and removes exactly that string. With ["mask", "craftfall:mask"] stored, toggling the mask removes "mask" and reports "Removed". "craftfall:mask" is still there, so isEquipped still answers true and the bonus still applies. The player sees a removal message for an item that is still worn. I want removal to take out every entry whose key matches. slots.removeIf with key.equals(keyOf(held)) does that. key is never reassigned after the null check, so the lambda can capture it. A held entry that fails to parse gives null, and equals(null) is false.

The slot limit also counts raw entries: slots.size() >= MAX_SLOTS. A duplicate therefore takes a second slot. I will count distinct parsed keys instead. A private distinctKeys helper parses each stored string, skips nulls and collects keys in a LinkedHashSet, so the first position of each item is kept. That same helper serves items() and the talisman pass of totalBonus, and both then see each item once. Unregistered keys still count towards the limit, just as they do in the raw size today. Only duplicates stop counting.

The second fault is in reconcile. For each id it takes BuiltInRegistries.ITEM.get(rl). As the isAura comment already notes, an unknown key gives the registry's default entry, which is air. It then scans player.getInventory().items with stack.is(item). An empty slot is an empty stack whose item reports as air, so stack.is(air) is true. If the inventory has a single free slot, an id of a removed item counts as held and is never cleared. It stays in the list and takes one of the eight slots indefinitely. The comment claims reconcile drops anything no longer carried, but this case slips through.

Two fixes together close this. First, the carried check skips empty stacks, so air can never match. Second, before scanning, reconcile calls a new public normalize(player). normalize rewrites the list in place to one namespaced entry per registered item, keyed through distinctKeys and filtered by BuiltInRegistries.ITEM.containsKey. containsKey is the plain way to ask whether a key is really registered without getting the default back. normalize also drops unparseable ids, which reconcile used to handle in its own branch. After normalize every stored string parses, so the scan no longer needs that branch. normalize returns how many stored entries went away, which a command might want to report later. reconcile ignores the count.

I considered calling normalize at the top of toggleId as well, which would make the removeIf and the distinct count redundant. I decided against it. Toggling is a direct player action, and silently rewriting the whole list then, including dropping ids that merely fail to resolve, is more than that action should do. reconcile already runs regularly from the plate event driver, so the list gets tidied on that schedule. toggleId only has to be correct in the meantime, and the removeIf and the distinct count make it so.

normalize only rewrites the list when the kept form differs. It compares with kept.equals(slots), which works across list implementations, and otherwise leaves an already tidy list untouched. The list is the live attachment list, and the class already calls remove and add on it, so clear and addAll are fine there too. Keeping first positions matters because items() promises the order of the equipped list, and aura code may rely on that order.

The offhand gap is simpler. reconcile searches the main inventory and hotbar, then the bag, and never looks at player.getInventory().offhand. A player holding a ring in the offhand, with no other copy, has it taken off on the next pass. The carried search moves into a private isCarried helper that checks main inventory, then offhand, then the bag. Each loop skips empty stacks and returns as soon as it finds a match. Armor slots I leave out on purpose: an accessory is not armor, and the class's own comments describe "the inventory or the bag".

The message in reconcile goes out once per lost id, with the same text each time, so losing two items shows the same overlay twice. The second overwrites the first on the action bar anyway. I collect the lost ids and remove them together with removeAll, which is safe because normalize has already made every entry unique. Then one message goes out. For exactly one item the text stays "An accessory left your inventory and came off." For more it reads like "3 accessories left your inventory and came off." If nothing was lost, no message goes out, which matches today.

Caller-visible differences follow. items() returns at most one entry per item, and totalBonus counts each item once. Those are the point of the task, and StatsCommand, HaloEffects, AuraRuntime and TalismanManager probably benefit directly. equipped(player).size(), which CFNetwork sends, shrinks once reconcile has tidied a list with duplicates or dead ids, so the client sees the true count. Stored strings may change from bare to namespaced form. That is the form toggleId already writes, so the stored format itself is unchanged. Unparseable ids now disappear silently inside normalize, where before reconcile removed them with the generic message. They never named a real item, so a message about them told the player nothing useful.

Here are the values for the two examples. Take the stored list ["mask", "craftfall:mask"], where mask is a plain accessory with bonus B, and the mask is in the player's inventory. Today items() gives [mask, mask], totalBonus gives B plus B, and one toggle leaves ["craftfall:mask"] while reporting "Removed". With the new lines, items() gives [mask] and totalBonus gives B. A toggle removes both entries and leaves an empty list. A later reconcile, had it run first, would have turned the list into ["craftfall:mask"].

The second example is ["craftfall:old_ring"], where old_ring is no longer registered, with one free inventory slot. Today reconcile resolves it to air, matches the free slot and keeps it, so it holds one of the eight slots for good. With the new lines, normalize sees that containsKey is false, drops it and returns 1. The scan then finds an empty list and returns without a message. Separately, ["craftfall:ring"] with the ring only in the offhand is removed today with a message. With the new lines isCarried finds it in the offhand and it stays worn.

Comments need attention too. The header gains a mention of normalize and of each item being counted once. The MAX_SLOTS note says the limit counts items, not raw entries. The toggleId search comment now describes removing every copy, and the totalBonus comment explains why nothing is counted twice. The old reconcile comments about the unparseable branch and the per-id message go away, because both behaviours are gone.

A test should pin down these cases. A doubled entry contributes one bonus, and one toggle clears both copies. An unregistered id is dropped by reconcile even when the inventory has free slots. An offhand-only accessory survives reconcile. Two lost items produce exactly one message. Eight distinct items plus one duplicate still allow no ninth item, while seven distinct items with a duplicate of one still allow an eighth. Finally, normalize on an already tidy list returns zero and leaves order untouched.

@@ -3,8 +3,9 @@
  * changes that list in place, so every method here reads and writes the same list. Ids are
  * compared after parsing with keyOf, so a bare path and its craftfall-namespaced form count as one
  * item, and toggleId stores the full namespaced form. toggleId enforces the slot limit and the
- * one-aura rule, reconcile drops ids whose item is no longer carried, and items and totalBonus
- * resolve stored ids back to registered items for AuraRuntime and stat code.
+ * one-aura rule, normalize rewrites the list to one namespaced entry per registered item,
+ * reconcile drops ids whose item is no longer carried, and items and totalBonus resolve stored
+ * ids back to registered items for AuraRuntime and stat code, counting each item once.
  */
 package com.calvetra.craftfall.accessory;
 
@@ -17,7 +18,9 @@
 import com.calvetra.craftfall.talisman.TalismanItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +37,8 @@
 public class AccessorySlots {
 
     /**
-     * Checked only when a new id is added; removals never consult it.
+     * Checked only when a new id is added; removals never consult it. Entries are counted by
+     * item, so a bare and a namespaced copy of one id take a single slot.
      */
     public static final int MAX_SLOTS = 8;
 
@@ -103,24 +107,17 @@
         }
         // The normalized form is what gets stored, for example "mask" becomes "craftfall:mask".
         String normal = key.toString();
-        String existing = null;
-        // The search matches by parsed key but remembers the exact stored string, so remove()
-        // deletes the entry even if it was saved in bare form.
-        for (String held : slots) {
-            ResourceLocation k = keyOf(held);
-            if (k != null && k.equals(key)) {
-                existing = held;
-                break;
-            }
-        }
-        if (existing != null) {
-            slots.remove(existing);
+        // The search matches by parsed key and removes every stored string with that key, so a
+        // copy saved in bare form and one saved namespaced both come off together.
+        boolean removedAny = slots.removeIf(held -> key.equals(keyOf(held)));
+        if (removedAny) {
             player.displayClientMessage(Component.literal("Removed " + label).withStyle(ChatFormatting.GRAY), true);
             return;
         }
         // This check runs before any aura is swapped out, so with all eight slots full a new aura
-        // is refused even when the worn aura could have come off.
-        if (slots.size() >= MAX_SLOTS) {
+        // is refused even when the worn aura could have come off. Slots are counted by distinct
+        // item, so duplicate entries of one id do not use up extra slots.
+        if (distinctKeys(slots).size() >= MAX_SLOTS) {
             player.displayClientMessage(Component.literal("All " + MAX_SLOTS + " slots are full.")
                     .withStyle(ChatFormatting.RED), true);
             return;
@@ -200,6 +197,9 @@
      * Drop any worn item that is no longer carried in the inventory or the bag.
      */
     public static void reconcile(ServerPlayer player) {
+        // Duplicates, malformed ids and ids of items that no longer exist are cleared first, so
+        // the scan below sees one parseable entry per registered item.
+        normalize(player);
         List<String> slots = equipped(player);
         if (slots.isEmpty()) {
             return;
@@ -208,55 +208,80 @@
         // while it is being iterated.
         List<String> lost = new ArrayList<>();
         for (String id : slots) {
-            ResourceLocation rl = keyOf(id);
-            // An unparseable id can never be matched to a stack, so it always counts as lost and
-            // gets cleared.
-            if (rl == null) {
+            Item item = BuiltInRegistries.ITEM.get(keyOf(id));
+            if (!isCarried(player, item)) {
                 lost.add(id);
-                continue;
-            }
-            Item item = BuiltInRegistries.ITEM.get(rl);
-            boolean held = false;
-            // Inventory.items is the main inventory and hotbar; the bag is searched only when no
-            // stack is found there.
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.is(item)) {
-                    held = true;
-                    break;
-                }
-            }
-            if (!held) {
-                for (ItemStack stack : BagService.of(player).items()) {
-                    if (stack.is(item)) {
-                        held = true;
-                        break;
-                    }
-                }
-            }
-            if (!held) {
-                lost.add(id);
-            }
-        }
-        for (String id : lost) {
-            // One message is sent per removed id, so losing two accessories shows the message
-            // twice.
-            slots.remove(id);
-            player.displayClientMessage(Component.literal("An accessory left your inventory and came off.")
-                    .withStyle(ChatFormatting.GRAY), true);
-        }
-    }
-
-    /**
-     * Talismans and unknown ids are skipped, and the result follows the order of the equipped
-     * list.
+            }
+        }
+        if (lost.isEmpty()) {
+            return;
+        }
+        slots.removeAll(lost);
+        // One message covers everything that came off in this pass.
+        String text = lost.size() == 1
+                ? "An accessory left your inventory and came off."
+                : lost.size() + " accessories left your inventory and came off.";
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Rewrites the worn list in place to one namespaced entry per registered item, keeping the
+     * position where each item first appeared. Ids that do not parse or that name no registered
+     * item are dropped. Returns how many stored entries went away.
+     */
+    public static int normalize(ServerPlayer player) {
+        List<String> slots = equipped(player);
+        if (slots.isEmpty()) {
+            return 0;
+        }
+        int before = slots.size();
+        List<String> kept = new ArrayList<>();
+        for (ResourceLocation key : distinctKeys(slots)) {
+            // containsKey is asked rather than get, because get falls back to the default entry
+            // for an unknown key instead of saying it is missing.
+            if (BuiltInRegistries.ITEM.containsKey(key)) {
+                kept.add(key.toString());
+            }
+        }
+        // Only rewrite when something differs, so an already tidy list is left untouched.
+        if (!kept.equals(slots)) {
+            slots.clear();
+            slots.addAll(kept);
+        }
+        return before - kept.size();
+    }
+
+    /**
+     * Whether a stack of this item sits in the main inventory and hotbar, the offhand, or the bag.
+     */
+    private static boolean isCarried(ServerPlayer player, Item item) {
+        // Empty stacks are skipped: an empty slot reports its item as air, and without this check
+        // an id that resolved to air would look carried by every free slot.
+        for (ItemStack stack : player.getInventory().items) {
+            if (!stack.isEmpty() && stack.is(item)) {
+                return true;
+            }
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (!stack.isEmpty() && stack.is(item)) {
+                return true;
+            }
+        }
+        for (ItemStack stack : BagService.of(player).items()) {
+            if (!stack.isEmpty() && stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Talismans and unknown ids are skipped, an item stored in more than one form is listed once,
+     * and the result follows the order of the equipped list.
      */
     public static List<AccessoryItem> items(ServerPlayer player) {
         List<AccessoryItem> out = new ArrayList<>();
-        for (String id : equipped(player)) {
-            ResourceLocation rl = keyOf(id);
-            if (rl == null) {
-                continue;
-            }
+        for (ResourceLocation rl : distinctKeys(equipped(player))) {
             Item item = BuiltInRegistries.ITEM.get(rl);
             if (item instanceof AccessoryItem a) {
                 out.add(a);
@@ -271,19 +296,31 @@
         return ResourceLocation.tryParse(id.contains(":") ? id : "craftfall:" + id);
     }
 
+    /**
+     * The parsed keys of the given ids with unparseable ids and repeats left out, in the order
+     * each key first appears.
+     */
+    private static List<ResourceLocation> distinctKeys(List<String> ids) {
+        Set<ResourceLocation> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            ResourceLocation key = keyOf(id);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** Accessories and talismans both count. */
     public static TalismanBonus totalBonus(ServerPlayer player) {
-        // Two passes: accessories come from items(), then talismans are picked out of the same id
-        // list; an id resolves to one kind or the other, so none is counted twice.
+        // Two passes: accessories come from items(), then talismans are picked out of the same
+        // distinct keys; an id resolves to one kind or the other, and a key stored in two forms
+        // is seen once, so nothing is counted twice.
         TalismanBonus total = TalismanBonus.none();
         for (AccessoryItem a : items(player)) {
             total = total.plus(a.bonus());
         }
-        for (String id : equipped(player)) {
-            ResourceLocation key = keyOf(id);
-            if (key == null) {
-                continue;
-            }
+        for (ResourceLocation key : distinctKeys(equipped(player))) {
             Item item = BuiltInRegistries.ITEM.get(key);
             if (item instanceof TalismanItem t) {
                 total = total.plus(t.getBonus());
